When the graphic verification dialog fails to get its image, nobody is told. A failed request, a response with an error, a response without an image, and bytes that do not decode to an image all pass silently, so the user may face an empty picture with no explanation.

The screen that opened the dialog should be able to learn of each such failure, and whether an earlier image is still on display, so that it can choose a fitting message. Listening must be optional: existing listeners keep compiling and behaving as they do today. What the dialog itself displays and submits must not change.

The image request has four ways to end without a usable picture, and none of them leaves a trace. `onFailure` has an empty body. In `onSuccess`, a response that `isNoError` rejects, or a null one, skips the whole block because there is no else branch. A response whose `imageBase64String` is null returns at once. Finally, when `decodeByteArray` returns null, `setImageBitmap(codeBitmap)` receives null and clears the image view, and the code carries on as if all were well.

The dialog already has one channel to its opener, `OnLoginGraphicVerificationCodeDialogListener`, but its only method is `onVerificationCodeSubmit`. The opener therefore hears about a submit and nothing else. I extend that interface with a second method, `onVerificationImageLoadFailed`. A separate listener with its own setter would be a second thing to register, while this class already has three functions that write the one `listener` field.

The new method needs an empty default body. Several login and profile screens implement the interface as an anonymous object passed to `setListener`, and an abstract method would stop all of them from compiling. With the default body they compile as they are and ignore the failure, which is what happens today. A Java class that implements the interface might still have to add the method, depending on the compiler's settings for interface defaults, so I have to check that there is none.

A bare failure signal is not quite enough for a good message. If no image has ever arrived, the user cannot continue; if a refresh fails, the earlier image is still there and can still be used. I therefore keep a `hasVerificationImage` flag, which starts as false and is set from `codeBitmap != null` right after the image view is updated, and I pass it to the listener. Showing a message inside the dialog would be the alternative, but the wording belongs to each screen. `ResponseUtils` may also show an error text of its own, which a screen should check before it adds another.

Take a first request answered with an error response. Today the condition in `onSuccess` is false and nothing happens. With the change, the else branch calls the listener with false. If the same error answers a later request while an image is on display, the listener gets true, because the flag is only written where a bitmap is handed to the image view.

Now take a response whose Base64 text decodes to the five bytes of the word "hello" and whose `ick` is "a1". `decodeByteArray` returns null, so today the image view is cleared, "a1" is stored, and the opener learns nothing. I keep both effects and then report the failure with false, since nothing is on display any more. The report comes after the `ick` is stored, so a listener that reads the dialog's state sees it settled. Text with incorrect Base64 padding makes `Base64.decode` throw before this point, and I leave that as it is.

Timing needs a decision as well. An answer can arrive after the dialog has closed, for instance when the user submits while a request is still running. I considered skipping the report unless the dialog is showing, but a request that fails at once, before the dialog counts as showing, would then be lost, and that is the very case worth reporting. I document the late call on the interface method instead and let the screen decide.

Tests should pin down one report for each of the four failures and none for a decodable image. They should also check that the argument is false before any image, true when a refresh fails after a good image, and false after undecodable bytes. One more case should use a listener that implements only `onVerificationCodeSubmit`, to show that a failure passes through it without effect.

@@ -34,9 +34,16 @@
 
     /**
      * setListener, setOnLoginGraphicVerificationCodeDialogListener and updateListener all write
-     * this same field, so whichever runs last decides who receives the submit.
+     * this same field, so whichever runs last decides who receives the submit and the image load
+     * failures.
      */
     private var listener: OnLoginGraphicVerificationCodeDialogListener? = null
+
+    /**
+     * True while the image view shows a decoded image. A failed request that leaves the earlier
+     * image in place leaves this unchanged too.
+     */
+    private var hasVerificationImage = false
 
     fun setListener(listener: OnLoginGraphicVerificationCodeDialogListener?) {
         this.listener = listener
@@ -124,6 +131,7 @@
                 // image and ick unchanged.
                 if (ResponseUtils.getInstance().isNoError(successOb) && successOb != null) {
                     if (successOb.data.imageBase64String == null) {
+                        notifyImageLoadFailed()
                         return
                     }
                     val dd = successOb.data.imageBase64String
@@ -133,19 +141,36 @@
                     val codeBitmap = BitmapFactory.decodeByteArray(dds, 0, dds.size)
 
                     viewBinding?.ivDalogLoginGraphicVerfisionCodeImage?.setImageBitmap(codeBitmap)
+                    hasVerificationImage = codeBitmap != null
                     // The ick is replaced only when present, so an earlier one is kept if a later
                     // response lacks it.
                     if (successOb.data.ick != null) {
                         setIck(successOb.data.ick)
                     }
+                    // Bytes that are not an image have just cleared the image view, so they count
+                    // as a failure as well.
+                    if (!hasVerificationImage) {
+                        notifyImageLoadFailed()
+                    }
+                } else {
+                    notifyImageLoadFailed()
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
+                notifyImageLoadFailed()
             }
         }
         // The response listener updates the image view and ick once LoginNetUtils answers.
         LoginNetUtils.requestImageCode(type, responseListener)
+    }
+
+    /**
+     * Tells the listener that a request brought no usable image, and whether an earlier image is
+     * still on display.
+     */
+    private fun notifyImageLoadFailed() {
+        listener?.onVerificationImageLoadFailed(hasVerificationImage)
     }
 
     /**
@@ -204,6 +229,15 @@
          * Receives the typed code and the most recently stored ick.
          */
         fun onVerificationCodeSubmit(verificationCode: String, imgIck: String)
+
+        /**
+         * Called when an image request fails or its response holds no usable image. Does nothing
+         * by default. isImageShown is true when an earlier image is still on display. The call
+         * can arrive after the dialog has been dismissed, if a request was still running then.
+         */
+        fun onVerificationImageLoadFailed(isImageShown: Boolean) {
+
+        }
     }
 
 }
